The proxy decision is fully automatic. It uses a proxy only on a mobile network, and only with the host and port found in the preferred APN row. An application cannot supply a proxy of its own. A user-configured proxy, a test proxy, or a proxy needed on Wi-Fi therefore has no effect, and requests go out directly.

The class should accept a proxy host and port set by hand. That proxy should be used on every network type, right away, until it is cleared. Clearing it should return to the automatic behaviour at once. Invalid values should be rejected when they are set.

Right now `getHttpProxy` asks `isNeedProxy`. That method returns a cached `needProxy` and refreshes it through `innerIsNeedProxy` only when more than `INTERVAL` milliseconds have passed since `lastTime`. The inner check returns false for Wi-Fi and for any type other than "MOBILE". On mobile it reads columns 9 and 10 of the preferred APN row into `hostUrl` and `hostPort`. If a proxy is needed, `getHttpProxy` builds an HTTP `Proxy` from those two statics. Nothing outside the class can influence any of this except `setContext`. The network state is therefore the only input, and a caller who knows better has no way in.

The gap is concrete. On Wi-Fi, `getHttpProxy` always returns null, whatever the application wants. On a mobile network whose APN has no proxy, it also returns null. The same happens on a mobile network whose APN port does not parse. There is no setting to route traffic through a chosen proxy. The feature I want is a manual proxy that takes precedence over detection everywhere, plus a way to clear it.

I will keep the manual values separate from `hostUrl` and `hostPort`. Those two fields are overwritten by every successful APN check. Storing the manual host there would make it vanish the next time the interval runs out on a mobile network. Clearing the override would also leave a user value standing in for the APN default. So I add `manualHost` and `manualPort`, and treat a null `manualHost` as "no manual proxy". The null host is the single switch, so no extra boolean flag is needed.

Another design the code itself suggests would be to fold the override into `innerIsNeedProxy` and let it flow through the cache. I reject that because the cache would delay the override. A call at 5000 ms caches false, then the app sets a manual proxy, then a call at 5800 ms comes in. The gap is 800, so the cached false would still be returned for up to another 200 ms. I want a set override to apply on the very next call. So `isNeedProxy` returns true at its top whenever `manualHost` is set, before it looks at the clock. That early return also leaves `lastTime` and `needProxy` untouched.

`getHttpProxy` gets a matching branch. When `manualHost` is not null, it returns a `Proxy` of type HTTP built from `manualHost` and `manualPort`. Otherwise it goes on as now. This keeps the APN path unchanged byte for byte when no override is set. The result for the existing case is the same: an HTTP proxy to `hostUrl:hostPort`, or null.

Clearing needs care because the cached result may be stale. While the override is in place, `isNeedProxy` never refreshes. A `needProxy` computed on mobile could then survive a later switch to Wi-Fi. If the override is cleared within a second of the last real check, the old answer would come back. `clearManualProxy` therefore sets `lastTime` back to -1. Since `current - (-1)` is always greater than 1000, the next `isNeedProxy` call runs a fresh check, just as the first call ever does.

Threading needs attention too. `getHttpProxy` is `synchronized static`, but `isNeedProxy` is public and not synchronized. I make the two new methods `synchronized static` as well. That way `getHttpProxy` reads host and port under the same class lock that the setter writes them under, and never pairs a new host with an old port. `isNeedProxy` only tests `manualHost` for null outside the lock, so I declare that field `volatile`. In the setter I write `manualPort` before `manualHost`. A reader that sees the new host through the volatile read then also sees the port. The existing statics stay as they are, since changing their threading is not this task.

Validation happens at set time. An empty or null host is rejected with `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already uses for the APN values. A port outside 1 to 65535 is rejected the same way. Without this check, a bad port would only surface later, as an `IllegalArgumentException` from the `InetSocketAddress` constructor inside `getHttpProxy`, far from the mistake. Port 0 would also be accepted by that constructor and then fail at connect time.

Some comments become wrong. The file header says `getHttpProxy` builds its Proxy from whatever host and port were stored last, and that is no longer true while an override is set. I rewrite that part of the header and add a sentence on the override's precedence. The inline remark that Wi-Fi and other types never use a proxy is still true of `innerIsNeedProxy` itself. Read alone, though, it now misleads, so I qualify it as the behaviour without a manual proxy. The new fields and methods get doc comments in the file's bracketed style.

Two examples with values. Suppose the device is on Wi-Fi and the app sets a manual proxy with port 8080. Today `getHttpProxy` returns null, because the inner check returns false for "WIFI". With the change it returns an HTTP proxy to that host on port 8080, and `isNeedProxy` returns true without touching the cache. Now suppose the app calls `setManualProxy` with port 0, or with port 70000. Today there is nothing to call. With the change, both calls throw `IllegalArgumentException`, and the previous state, override or not, is kept, because both checks run before any field is written.

Nothing existing changes shape. `getHttpProxy`, `isNeedProxy` and `setContext` keep their signatures. With no override set, they behave exactly as today, because the new branches are guarded by `manualHost != null` and `manualHost` starts null. No caller elsewhere in the program depends on the new methods yet, so adding them is purely additive. The class stays package-private, so the override is available to code in the same package.

A test should pin down several things. Setting an override makes `isNeedProxy` return true, and makes `getHttpProxy` carry that host and port, even with a null context. Clearing it brings back the old answer; with a null context that is false, and it comes back immediately rather than after the interval. Empty hosts, port 0 and port 65536 are rejected, while ports 1 and 65535 are accepted. A rejected call leaves an earlier override in place. One more case is worth checking: with an override set, a later APN check does not replace it.

@@ -1,10 +1,13 @@
 /*
  * Decides, at most once per interval, whether HTTP traffic should go through a proxy, and supplies
- * a Proxy when it should. isNeedProxy caches the answer of innerIsNeedProxy in static fields. That
+ * a Proxy when it should. A proxy set by hand with setManualProxy takes precedence over the check on
+ * every network type until clearManualProxy is called. Otherwise isNeedProxy caches the answer of
+ * innerIsNeedProxy in static fields. That
  * check reads the type of the active network and, on a mobile network, takes the host and port
  * from the preferred APN row of the telephony provider. setContext must be called first; until
- * then no proxy is reported. getHttpProxy builds its Proxy from whatever host and port were stored
- * last.
+ * then no proxy is reported unless one was set by hand. getHttpProxy builds its Proxy from the
+ * manual host and port when they are set, and otherwise from whatever host and port were stored
+ * last by the check.
  */
 package com.huawei.tep.component.net.http;
 
@@ -45,6 +48,16 @@
     private static boolean needProxy;
     
     /**
+     * Host of a proxy set by hand, or null when the network check decides.
+     */
+    private static volatile String manualHost;
+    
+    /**
+     * Port of a proxy set by hand; only meaningful while manualHost is not null.
+     */
+    private static int manualPort;
+    
+    /**
      * <上下文>
      */
     private static Context context;
@@ -55,6 +68,10 @@
      */
     public synchronized static Proxy getHttpProxy()
     {
+        if (manualHost != null)
+        {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(manualHost, manualPort));
+        }
         if (isNeedProxy())
         {
             return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostUrl, hostPort));
@@ -89,7 +106,8 @@
         
         String name = networkInfo.getTypeName();
         
-        // Wi-Fi, and any type other than mobile, never uses a proxy.
+        // Without a manual proxy, Wi-Fi, and any type other than mobile, never uses a proxy. A
+        // manual proxy is handled in isNeedProxy and getHttpProxy before this check is reached.
         if (name.equalsIgnoreCase("WIFI"))
         {
             isFlag = false;
@@ -149,6 +167,12 @@
      */
     public static boolean isNeedProxy()
     {
+        // A manual proxy always applies and leaves the cached result and its time untouched.
+        if (manualHost != null)
+        {
+            return true;
+        }
+        
         long current = System.currentTimeMillis();
         
         // Because lastTime starts at -1, the first call always refreshes. For example, calls at
@@ -173,4 +197,34 @@
         ProxyManager.context = context;
     }
     
+    /**
+     * <设置手动代理>
+     * Uses the given host and port on every network type until clearManualProxy is called.
+     * @param host proxy host, must not be empty
+     * @param port proxy port, from 1 to 65535
+     */
+    public synchronized static void setManualProxy(String host, int port)
+    {
+        if (TextUtils.isEmpty(host))
+        {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        manualPort = port;
+        manualHost = host;
+    }
+    
+    /**
+     * <清除手动代理>
+     * Returns to deciding by the active network; the next isNeedProxy call runs a fresh check.
+     */
+    public synchronized static void clearManualProxy()
+    {
+        manualHost = null;
+        lastTime = -1;
+    }
+    
 }
